"Select all" on the pad selection list ignores the rules about which pads may be chosen. When a screen leaves out abnormal, mount-fault, fake or granted pads, selecting everything still puts those pads of loaded groups into the selection, so they are counted and returned as chosen. The all-selected check has the opposite fault: ticking every permitted pad never counts as everything. Select all should take only permitted pads, and the check should judge by those alone. If no pad at all is permitted, it must not report all selected. Screens that permit every kind should behave as now.

The adapter has four include flags, and each one that is false rules out a kind of pad. The child checkbox listener returns early for such a pad, so it can neither enter nor leave the selection through its box. The per-group count of normal pads skips it, and so does the loop in addToMaxPads. Three places agree on the rule, each with its own copy of the four-part condition.

setAllSelected does not follow it. For a loaded group it copies the whole pad array into a list and stores that list under the group id. Its own comment says it works regardless of the include flags. The result is a selection that no sequence of single clicks could produce, because the child listener would have refused some of its members.

This matters because the selection is what the screen acts on. The fragment that owns the adapter sets all four flags, offers select all, and reads the chosen pads back through getSelectedPads. If a screen sets includeAbnormal to false because its operation cannot run on abnormal pads, select all hands it those pads anyway. The user also cannot take such a pad out by its own box, since the listener returns before it reaches the list.

isAllSelected has the matching mistake in the other direction. It compares the size of the selected list with the length of the loaded array, which includes the excluded pads. While select all wrongly took everything, the two sizes matched. If I only corrected setAllSelected, the check would answer false right after a select all on any group with an excluded pad, and a select-all control driven by it would probably never show as ticked. The two methods have to change together.

Take one loaded group of five pads, one of them abnormal, with includeAbnormal false and the other four acceptable under every flag. Today setAllSelected(true) stores five pads, and isAllSelected compares five with five and says true. If the user instead ticks the four permitted pads by hand, it compares four with five and says false, although nothing more can be ticked. With the new lines select all stores four pads, and both routes compare four with four and give true.

The cause is that the rule exists only as repeated conditions, and the bulk path never received a copy. I could paste the condition into setAllSelected and again into isAllSelected, but that would leave more copies to drift apart. I prefer one private method, isPadSelectable, that states the rule once, and to have the child listener, the group count, addToMaxPads and checkIncludeStatusInGroup ask it. Those four keep their results, because the new condition is the same one, or its exact negation, in each case.

The negated forms deserve a careful look. The listener refuses a pad when any flag is false and the pad is of that kind; the method accepts a pad when, for every kind, the flag is true or the pad is not of that kind. By De Morgan these are opposites, so a plain negation is enough. checkIncludeStatusInGroup tested the four kinds in an else-if chain where every branch returned false, so one negated call inside the loop says the same thing.

Another option is to call addToMaxPads from setAllSelected with the group length as the cap, since that already filters. I decide against it. It notifies the list for every group, while setAllSelected is built to notify once at the end, and it does nothing for a group with an empty array, where today an empty list is stored. Building the filtered list in place keeps both of those details and leaves the put and remove branches as they are.

A group whose pads are not loaded keeps its present handling: the wanted state is recorded in needCheckGroups and the pads are requested. When that state is applied later it probably goes through the filtered addToMaxPads path whenever the group holds excluded pads. In that case the same select all gives different answers today depending on whether a group happened to be loaded, and filtering the loaded branch should bring the two into line.

For isAllSelected I do not want to compare the raw list size with the permitted count. setSelectedPadsAndGetGroupIds lets the fragment seed the selection, and I should probably allow for a seeded pad that the flags exclude. With three permitted pads and one such seeded pad in the group of five above, a raw size of four would match the permitted count of four, even though one permitted pad is still unticked. So I count only the selected pads that pass isPadSelectable and compare that number with getPadGroupNormalDevNum.

Groups made up entirely of excluded pads need a decision. They have nothing to select, so they should not hold the answer at false when the other groups are complete. On the other hand, if every group is like that, zero equals zero everywhere and the check would claim that all is selected while the selection is empty. I therefore remember whether any group reports pads and whether any permitted pad is selected, and return true only if something is selected or no group reports pads. For a single loaded group of two abnormal pads, select all today stores both and the check compares two with two and says true; under the new lines it stores an empty list and the check says false.

The other answers should hold still. A group reporting no pads is still ignored, and an empty group list still gives true. A group that reports pads but has none loaded still gives false, and so does one whose loaded array is empty, because today an empty selection fails the check there; I keep an explicit length test for that. With all four flags true every pad passes, so both methods reduce to the comparison they make now.

I leave maxSelectNum alone. Select all does not consult it today, and applying it would raise separate questions, such as which groups get the remaining places and what isAllSelected should say when a cap stops the selection short. The comment in setAllSelected should go on saying that the limit is not applied, while no longer claiming that the flags are ignored. I also add no toast for skipped pads, since nothing in the task asks for one and the total passed to the callback will already be right.

A test should load a group of five with one abnormal pad and includeAbnormal false, call setAllSelected(true), and check that getSelectedPads returns the four permitted pads, that the callback receives four and that isAllSelected is true. It should repeat this with each of the other flags, then with all flags true, where five pads are expected. Further cases should pin an excluded seeded pad that must not stand in for a missing permitted one, a list holding only excluded pads giving false, a wholly excluded group beside a complete one giving true, and setAllSelected(false) clearing everything.

@@ -365,10 +365,7 @@
         holder.cbSelect.setOnCheckedChangeListener((buttonView, isChecked) -> {
             // Excluded pads never enter or leave the selection through the box, which keeps the
             // brief tick on rejection from changing anything.
-            if((!includeAbnormal && !PadTypeHelper.isPadStatusNormal(groupPadDetailBean))
-                    || (!includeMountFault && !checkPadMountStatus(groupPadDetailBean))
-                    || (!includeFake && checkPadIsFake(groupPadDetailBean))
-                    || (!includePadGrant && checkPadGrant(groupPadDetailBean))){
+            if (!isPadSelectable(groupPadDetailBean)) {
                 return;
             }
             List<GroupPadDetailBean> groupPadDetailBeans1 = selectPadList.get(groupBean.getGroupId());
@@ -439,10 +436,7 @@
         }
         int normalDevNum = 0;
         for (GroupPadDetailBean groupPadDetailBean : groupPadDetailBeans) {
-            if ((includeAbnormal || PadTypeHelper.isPadStatusNormal(groupPadDetailBean))
-                    && (includeMountFault || checkPadMountStatus(groupPadDetailBean))
-                    && (includeFake || !checkPadIsFake(groupPadDetailBean))
-                    && (includePadGrant || !checkPadGrant(groupPadDetailBean))) {
+            if (isPadSelectable(groupPadDetailBean)) {
                 normalDevNum++;
             }
         }
@@ -518,7 +512,8 @@
      * 对全部数据进行选中或deselect
      */
     public void setAllSelected(boolean isSelected) {
-        // Selects or clears every group regardless of the include flags and maxSelectNum. A group
+        // Clears every group, or selects all the pads that the include flags allow. maxSelectNum
+        // is not applied to the groups that are already loaded. A group
         // that has pads but none loaded is recorded in needCheckGroups and its pads are requested,
         // so needCheckList can apply the state later.
         for (GroupBean groupBean : groupList) {
@@ -533,9 +528,16 @@
                     selectPadAdapterCallback.getPadListByGroup(groupBean);
                 }
             } else {
-                // Selecting a loaded group takes a copy of all its pads; a group with no pads gets
-                // an empty list.
-                List<GroupPadDetailBean> list = groupPadDetailBeans != null ? new ArrayList<>(Arrays.asList(groupPadDetailBeans)) : new ArrayList<>();
+                // Selecting a loaded group takes only the pads that could also be ticked one by
+                // one; a group with no such pads gets an empty list.
+                List<GroupPadDetailBean> list = new ArrayList<>();
+                if (groupPadDetailBeans != null) {
+                    for (GroupPadDetailBean groupPadDetailBean : groupPadDetailBeans) {
+                        if (isPadSelectable(groupPadDetailBean)) {
+                            list.add(groupPadDetailBean);
+                        }
+                    }
+                }
 
                 if (isSelected) {
                     selectPadList.put(groupId, list);
@@ -607,10 +609,7 @@
             List<GroupPadDetailBean> list = new ArrayList<>();
             int num = 0;
             for (GroupPadDetailBean padDetailBean : groupPadDetailBeans) {
-                if ((includeAbnormal || PadTypeHelper.isPadStatusNormal(padDetailBean))
-                        && (includeMountFault || checkPadMountStatus(padDetailBean))
-                        && (includeFake || !checkPadIsFake(padDetailBean))
-                        && (includePadGrant || !checkPadGrant(padDetailBean))) {
+                if (isPadSelectable(padDetailBean)) {
                     list.add(padDetailBean);
                     num++;
                     if (maxNum == num) break;
@@ -674,23 +673,43 @@
     }
 
     /**
-     * True only when every group that reports pads has them loaded and has exactly as many
-     * selected as loaded. Groups with no pads are ignored, so an empty group list gives true.
-     * Excluded pads still count toward the loaded total.
+     * True only when every group that reports pads has them loaded and has all the pads that the
+     * include flags allow selected. Excluded pads count neither as selected nor as missing.
+     * Groups with no pads are ignored, so an empty group list gives true, but when there are pads
+     * and none of them may be selected the result is false.
      */
     public boolean isAllSelected() {
-        boolean isAllSelected = true;
+        boolean hasPads = false;
+        boolean hasSelected = false;
         for (GroupBean groupBean : groupList) {
-            final GroupPadDetailBean[] groupPadDetailBeans = padList.get(groupBean.getGroupId());
-            final List<GroupPadDetailBean> list = selectPadList.get(groupBean.getGroupId());
-
-            if (groupBean.getPadCount() > 0 &&
-                    (groupPadDetailBeans == null || list == null || list.size() == 0 || list.size() != groupPadDetailBeans.length)) {
-                isAllSelected = false;
-                break;
-            }
-        }
-        return isAllSelected;
+            if (groupBean.getPadCount() <= 0) continue;
+            hasPads = true;
+
+            final long groupId = groupBean.getGroupId();
+            final GroupPadDetailBean[] groupPadDetailBeans = padList.get(groupId);
+            if (groupPadDetailBeans == null || groupPadDetailBeans.length == 0) {
+                return false;
+            }
+
+            // An excluded pad in the selection must not stand in for a selectable one that is
+            // still unticked, so only selectable pads are counted.
+            int selectedCount = 0;
+            final List<GroupPadDetailBean> list = selectPadList.get(groupId);
+            if (list != null) {
+                for (GroupPadDetailBean groupPadDetailBean : list) {
+                    if (isPadSelectable(groupPadDetailBean)) {
+                        selectedCount++;
+                    }
+                }
+            }
+            if (selectedCount != getPadGroupNormalDevNum(groupId)) {
+                return false;
+            }
+            if (selectedCount > 0) {
+                hasSelected = true;
+            }
+        }
+        return hasSelected || !hasPads;
     }
 
     public void setIncludeAbnormal(boolean includeAbnormal) {
@@ -723,20 +742,25 @@
         if (includeAbnormal && includeMountFault && includeFake && includePadGrant) return true;
         final GroupPadDetailBean[] groupPadDetailBeans = padList.get(groupId);
         if (groupPadDetailBeans == null) return true;
-        else {
-            for (GroupPadDetailBean groupPadDetailBean : groupPadDetailBeans) {
-                if (!includeAbnormal && !PadTypeHelper.isPadStatusNormal(groupPadDetailBean)) {
-                    return false;
-                } else if (!includeMountFault && !checkPadMountStatus(groupPadDetailBean)) {
-                    return false;
-                } else if (!includeFake && checkPadIsFake(groupPadDetailBean)) {
-                    return false;
-                } else if (!includePadGrant && checkPadGrant(groupPadDetailBean)) {
-                    return false;
-                }
+        for (GroupPadDetailBean groupPadDetailBean : groupPadDetailBeans) {
+            if (!isPadSelectable(groupPadDetailBean)) {
+                return false;
             }
         }
         return true;
+    }
+
+    /**
+     * 云手机是否允许被勾选
+     * @param groupPadDetailBean 云手机
+     */
+    private boolean isPadSelectable(GroupPadDetailBean groupPadDetailBean) {
+        // The one statement of the include rule: a pad is refused as soon as it is of a kind whose
+        // flag is false.
+        return (includeAbnormal || PadTypeHelper.isPadStatusNormal(groupPadDetailBean))
+                && (includeMountFault || checkPadMountStatus(groupPadDetailBean))
+                && (includeFake || !checkPadIsFake(groupPadDetailBean))
+                && (includePadGrant || !checkPadGrant(groupPadDetailBean));
     }
 
     /**
